Choosing an app language only works for bare codes such as "ko". A code that also names a region or script, such as "zh-TW", "zh_TW" or "zh-Hant-TW", is treated as one long language name, so regional translations and formats cannot be selected.

Such codes should apply their language, script and region properly, with either a hyphen or an underscore between the parts. Code that formats dates or numbers should also be able to ask for the locale of the stored language. Bare codes, malformed codes and the text that getLanguage returns must behave as they do now.

setLanguage takes a string, stores it under "language", and then builds a Locale from it twice: once for the default locale and once for the Configuration that is pushed into the context's resources. Both times it uses the one-argument Locale constructor. That constructor expects a language and nothing else; it does not split its argument. For "ko" or "en" this is exactly right, and for anything longer it quietly produces something wrong.

Take "zh-TW". Under the present lines Locale("zh-TW") has the language "zh-tw" and an empty country. No exception is thrown, but it is not a language any platform data knows, and its language tag comes out as "und". Resource lookup then probably lands on the fallback strings, and formatting on generic rules. With the new lines the same input gives the language "zh" and the country "TW", and "zh-Hant-TW" additionally carries the script "Hant". The underscore form "zh_TW" gives the same locale as "zh-TW".

The underscore matters because that is how Locale's own toString writes a locale, so it is a natural thing for a caller to hand over. Language tag parsing only accepts hyphens, so I replace underscores before parsing. The replacement is used for parsing alone; the preference still receives the string as the caller wrote it.

Keeping the stored text untouched is deliberate. The web bridge copies getLanguage into the push information it builds, and several screens read it too. If I normalised "zh_TW" to "zh-TW" on the way into the preferences, those readers would see a spelling nobody gave them. So getLanguage keeps its body, and the interpretation happens only where a Locale is needed.

For the parsing I considered Locale.forLanguageTag, which is shorter. It is lenient, though: it drops whatever it cannot read and returns the rest, so a malformed code would change behaviour without any trace. Locale.Builder with setLanguageTag throws IllformedLocaleException instead, which lets me catch the case, log it and fall back to the constructor used today. For example "zh-toolongregion" has a subtag longer than the eight characters a tag allows; the builder rejects it, and the result is the same Locale("zh-toolongregion") as now. Splitting the string by hand and using the two-argument constructor would cover regions but not scripts, and I would be rewriting a parser the standard library already has.

Bare codes do not go through the builder at all. If there is no separator after the replacement, the helper returns Locale(langCd) directly. That keeps "ko" identical to today, and also the empty string: the splash screen passes a stored language back into setLanguage, which might conceivably be empty, and Locale("") is accepted by the constructor. Skipping the parser there means I do not have to argue about whether older language codes are mapped the same way on both routes.

The second need is reading the choice back as a locale. At present the only thing offered is the raw string, so code that wants to format a date in the chosen language would have to construct a Locale itself and would repeat the same mistake with "zh-TW". I add getLocale beside getLanguage, and it goes through the same conversion as setLanguage, so the two cannot disagree about what a code means. When nothing is stored, getLanguage returns an empty string, and a locale without a language would be a poor basis for formatting, so in that case getLocale returns the current default locale.

In setLanguage I convert once and pass the same object to Locale.setDefault and config.setLocale. Besides avoiding a second parse, this means a malformed code is logged once per call. Everything else in the method stays: a fresh Configuration, the same updateConfiguration call, and the existing limitation that contexts created earlier keep their own configuration. The signature is unchanged, so the callers in the splash screen and the web bridge compile as they are.

Locale.Builder and IllformedLocaleException need API level 21. The minimum SDK of the app is probably at least that, but it still has to be checked in the build settings. It is also worth checking that the regional resource folders exist for any region the web pages start sending, because a correct locale cannot choose strings that are not there. The opening comment describes setLanguage and getLanguage, so it should also say which codes are understood and mention the new accessor.

Tests should pin the conversion by its parts: "ko" equals Locale("ko"); "zh-TW" and "zh_TW" both give "zh" and "TW"; "zh-Hant-TW" also gives "Hant"; "zh-toolongregion" throws nothing and equals the plain constructor's result. After setLanguage with "zh_TW", getLanguage should still return "zh_TW", while getLocale and Locale.getDefault() should be equal. With nothing stored, getLocale should return the default locale.

@@ -3,7 +3,9 @@
  * registration id, the UI language, a phone number format check and an in-app review prompt.
  * getDevicesUUID and getPushDeviceId cache their results under "uuid" and "sfmcDeviceId" and
  * return the stored value on later calls. setLanguage writes "language" and applies it to the
- * default locale and the given context's resources, and getLanguage reads it back.
+ * default locale and the given context's resources, getLanguage reads it back as written, and
+ * getLocale reads it back as a Locale. A language is a bare code such as "ko" or a code with a
+ * script or region such as "zh-Hant-TW" or "zh_TW".
  */
 package com.ixrarix.util
 
@@ -24,6 +26,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Matcher
@@ -90,6 +93,17 @@
         return Preferences.shared.getString("language", "")
     }
 
+    fun getLocale(): Locale {
+        val language: String = getLanguage()
+        // Before any language is stored there is nothing to convert, so the current default locale
+        // is used instead of one without a language.
+        return if (language.length == 0) {
+            Locale.getDefault()
+        } else {
+            toLocale(language)
+        }
+    }
+
     fun getPushDeviceId(): String {
         val storedDeviceId: String = Preferences.shared.getString("sfmcDeviceId")
         AppLogger.debug("## SFMC GET_DEVICE_ID : " + storedDeviceId)
@@ -138,13 +152,34 @@
 
     fun setLanguage(context: Context, langCd: String) {
         Preferences.shared.putString("language", langCd)
+        // The code is stored as given; only the locale built from it is split into its parts.
+        val locale: Locale = toLocale(langCd)
         // Updates the JVM default locale and this context's resources; contexts that already exist
         // keep their own configuration.
-        Locale.setDefault(Locale(langCd))
+        Locale.setDefault(locale)
         val config = Configuration()
-        config.setLocale(Locale(langCd))
+        config.setLocale(locale)
         context.getResources()
             .updateConfiguration(config, context.getResources().getDisplayMetrics())
     }
 
+    private fun toLocale(langCd: String): Locale {
+        // Locale.toString() joins the parts with "_", while a language tag only allows "-", so both
+        // spellings are accepted here.
+        val languageTag: String = langCd.replace('_', '-')
+        // A bare language code, or an empty one, has no parts to split.
+        if (!languageTag.contains('-')) {
+            return Locale(langCd)
+        }
+        return try {
+            // The builder reads language, script and region, for example "zh-Hant-TW", and rejects
+            // a malformed tag instead of silently dropping the parts it cannot read.
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (e: IllformedLocaleException) {
+            AppLogger.debug("## LANGUAGE IllformedLocaleException - " + langCd)
+            // The whole text is then taken as the language name.
+            Locale(langCd)
+        }
+    }
+
 }
